The feedback request builder spells out the root element's name again at the front of every child element name, so one prefix is maintained by hand in nine places. A slip in any of them would send a field under a name the receiver does not recognise. Keep that shared name in a single place, while the generated XML keeps exactly the same names, values and order.

Today toFeedbackRequest creates an XmlElement called "mobile_feedback" and then adds eight children, each named by a full literal that begins with that same text and an underscore. The only part of each literal that carries information is the ending: build, comment, customer_id and so on. The rule that a child's name is the root name plus an underscore plus its own suffix is real, but it exists only as repetition. Nothing ties the nine strings together, and a misspelt prefix in one of them would still compile.

I want the root name held once in a private constant, with a small private static method that derives a child's name from its suffix. The obvious alternative is one constant per full element name, but that would move the repeated prefix to the top of the class without getting rid of it. Another is a pair of wrappers around addString and addInteger that take the suffix, but two wrappers for two value types is more machinery than the problem deserves. Deriving only the name leaves the existing addString and addInteger calls as they are, so each line still shows which kind of value is written.

The names themselves must not move. MobileDeviceFeedbackHandler compares incoming names against full strings such as "mobile_feedback_build" and "mobile_feedback_project_type", and the server probably expects the same spelling. With build set to "412", the present code calls addString with "mobile_feedback_build" and "412"; under the new code childName("build") joins "mobile_feedback", "_" and "build" into the same string, and the value passes through untouched. With projectType 3, addInteger receives "mobile_feedback_project_type" and 3 both before and after. Suffixes that contain an underscore themselves, like customer_id or platform_type, need no special treatment because they are simply appended.

Unset strings are not affected either. If comment was never set, the name is still built from the fixed suffix "comment", and null goes to addString as it does now. The platform type stays 2, the version is still read from the application when the method runs, and the children are added in the same order. The cost is that searching this class for a complete child name no longer finds the line that writes it, so I want a comment on the helper that gives one full example. The constant and the helper can both be private, since nothing outside needs them, and no public signature changes.

A test should pin the output, not the helper: fill every field, build the request, and check the root name, the eight full child names written out as literals, their values and their order. Writing the expected names in full matters, because a test that derived them by the same rule would pass even if the shared prefix were wrong. A second case with the strings left unset would confirm that null values are still handed over under the right names.

@@ -26,6 +26,9 @@
             return new MobileDeviceFeedback[i2];
         }
     };
+    /** Name of the root element, and the prefix of every child element name. */
+    private static final String ELEMENT_NAME = "mobile_feedback";
+
     public String build;
     public String comment;
     public String customerId;
@@ -80,16 +83,23 @@
      * version name comes from the running application instance at call time.
      */
     public XmlNode toFeedbackRequest() {
-        XmlElement xmlElement = new XmlElement("mobile_feedback");
-        xmlElement.addString("mobile_feedback_build", this.build);
-        xmlElement.addString("mobile_feedback_comment", this.comment);
-        xmlElement.addString("mobile_feedback_customer_id", this.customerId);
-        xmlElement.addString("mobile_feedback_database_type", this.databaseType);
-        xmlElement.addInteger("mobile_feedback_platform_type", 2);
-        xmlElement.addInteger("mobile_feedback_project_type", this.projectType);
-        xmlElement.addString("mobile_feedback_user_guid", this.userGuid);
-        xmlElement.addString("mobile_feedback_version", AppUtils.getVersionName(AppApplication.getInstance()));
+        XmlElement xmlElement = new XmlElement(ELEMENT_NAME);
+        xmlElement.addString(childName("build"), this.build);
+        xmlElement.addString(childName("comment"), this.comment);
+        xmlElement.addString(childName("customer_id"), this.customerId);
+        xmlElement.addString(childName("database_type"), this.databaseType);
+        xmlElement.addInteger(childName("platform_type"), 2);
+        xmlElement.addInteger(childName("project_type"), this.projectType);
+        xmlElement.addString(childName("user_guid"), this.userGuid);
+        xmlElement.addString(childName("version"), AppUtils.getVersionName(AppApplication.getInstance()));
         return xmlElement;
+    }
+
+    /**
+     * Full name of a child element, e.g. "build" gives "mobile_feedback_build".
+     */
+    private static String childName(String suffix) {
+        return ELEMENT_NAME + "_" + suffix;
     }
 
     /**
